The category filter sheet doesn't tell the user how many categories are currently selected, so they have to look through the chips before confirming. In both versions of the sheet, show the number of selected categories next to the "select from category" prompt, and leave the prompt as it is when nothing is selected.

In both sheets, the prompt above the chips is a Text whose content is always stringResource(R.string.select_from_category). It never consults walletViewModel, so it reads the same with no categories selected as with five. When the category list is long, some selected chips are probably scrolled out of view, and a selection kept in the view model probably survives closing the sheet. In both cases, a total in a fixed place tells the user what the filter will contain.

The count can be derived from what walletViewModel already offers: I go over the indices of myItems and count those for which isSelected returns true. I prefer this to a local counter, which could drift from the view model when the sheet is reopened with an earlier selection. The number goes after the existing string in parentheses, so no new translated text is needed. A sentence such as "2 selected" would need a new string resource with plural forms, which is too much for this hint.

Suppose the string resource reads "Select category" and myItems has 7 entries. With entries 0 and 4 selected, the prompt is "Select category" today and becomes "Select category (2)". With none selected, selectedCount is 0 and the prompt stays "Select category", because a "(0)" would only add noise. While myItems is still empty, its indices are empty too, so the plain prompt is shown. Only positions in the current list are counted, so a selected index beyond its end does not inflate the number.

The count has to follow each tap, which relies on isSelected reading Compose state. That is probably the case, since the chips need the same thing to redraw, but it should be checked. A UI test for each sheet should pin down the plain prompt with no selection, "(1)" after one chip is tapped, and the plain prompt again once that chip is tapped off. The style and padding of the prompt do not change in either sheet.

@@ -118,8 +118,16 @@
             )
         }
 
+        // Selected chips can be scrolled out of view, so the prompt also carries the number of
+        // myItems entries that walletViewModel holds as selected. With none selected, only the
+        // prompt itself is shown.
+        val selectedCount = walletViewModel.myItems.indices.count { walletViewModel.isSelected(it) }
         Text(
-            text = stringResource(R.string.select_from_category),
+            text = if (selectedCount > 0) {
+                stringResource(R.string.select_from_category) + " ($selectedCount)"
+            } else {
+                stringResource(R.string.select_from_category)
+            },
             modifier = Modifier.align(Alignment.Start)
                 .padding(16.dp),
             style = TextStyle(
@@ -210,10 +218,16 @@
             )
         }
 
+        // As in the Material version, the prompt carries the number of selected entries, if any.
+        val selectedCount = walletViewModel.myItems.indices.count { walletViewModel.isSelected(it) }
         // The 8dp top and 16dp bottom padding space this prompt between the header row and the
         // chip grid.
         Text(
-            text = stringResource(R.string.select_from_category),
+            text = if (selectedCount > 0) {
+                stringResource(R.string.select_from_category) + " ($selectedCount)"
+            } else {
+                stringResource(R.string.select_from_category)
+            },
             modifier = Modifier.align(Alignment.Start)
                 .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 16.dp),
             style = TextStyle(
